A traveller whose trip needs more location slots than the row has shows a wrong route. When a group's legs plus their gaps add up to more than eleven stops, the row quietly stops part-way. Its last visible slot is an intermediate from-location, and the real final destination is never shown. Nothing tells the reader that the route was cut short.

Long trips should still end on the traveller's final destination, with a visible marker that stops in between were left out. Chains that fit should look exactly as they do now.

Today the bind walks the sorted legs and writes each slot as it goes. The slot index j moves forward once per leg after the first, once per gap, and once after the last leg. For each from-location it sets the text, shows the layout and shows the image at the same index. The rows have eleven text slots but only ten images. Once a chain reaches slot eleven with a from-location, image.get(10) throws. Once it needs a twelfth slot, image.get(10) has already thrown. The whole loop sits inside a catch that swallows the exception, so nothing crashes, but the row is left as it was when the exception hit.

Take eleven gap-free legs, S0 to S1 through S10 to S11. The present lines fill slots 0 to 9 with S0 to S9 and show images 0 to 9. On the last leg they write S10 into slot 10 and make it visible, then throw on image.get(10) before the branch that writes the to-location runs. The row reads S0 … S10 and never shows S11. It looks like a complete trip ending at S10. The same thing happens when gaps push the count over the limit, because every gap uses a slot too.

The root cause is that the code learns the chain's length only while it is drawing it. I want to collect the whole chain first, as a list of stop texts plus a parallel list saying whether the image after each stop is red. Then I decide how to fit it into the row, and only then touch the views. The collection rules stay the same as now. Each leg adds its from-location. A leg whose to-location differs from the next leg's from-location adds that to-location, and the image after it is marked red. The last leg adds its to-location. So legs A to B and C to D still give A, B (red after), C, D.

When the chain fits in eleven slots, the drawing loop shows every stop and gives each stop except the last the image after it. That matches today's pattern exactly, including which images are red, so nothing changes for those rows. Nine legs with one gap give 9 + 1 + 1 = 11 stops and render as before. When the chain is longer, I keep the first nine stops, put "..." in the tenth slot and the final destination in the eleventh. For the eleven-leg example the row becomes S0 … S8, "...", S11, with images 0 to 9 visible and none red. The drawing loop never asks for an image index above stops.size() - 2, which is at most 9, so it cannot overrun the image list any more.

I considered two other options. Dropping stops from the end would hide the destination, which is the most useful part of the row. Collapsing only the middle gaps would be complicated and still could not guarantee a fit. The "..." slot is honest and cheap. A red flag kept on the ninth stop simply tints the image before "...", which still means that stop ended a gap.

I also sort once, before collection, instead of on every pass of the loop. The comment already notes that later passes found the list in order, so this only drops redundant work. The sort stays inside the outer try, so a failing sort still leaves the row hidden, as before. currentPersons is still assigned from the map entry for this row.

One edge case needs care. A null to-location on a leg before the last throws on equals. Today that leaves the slots filled so far visible. To keep that partial row, collection gets its own try, and whatever stops were gathered are still drawn. The chain then ends at that leg's from-location. The one visible difference is that this last drawn stop no longer has a dangling image after it. A null to-location on the last leg never reached equals and is still drawn as before.

The header comment gains a sentence describing the "..." behaviour. Tests should pin down four cases: exactly eleven stops render unchanged; twelve or more show nine stops, "..." and the final to-location; a gap inside the first nine keeps its red image; and a short chain with a gap still tints the image after the gap slot.

@@ -2,8 +2,9 @@
  * Shows one row per traveller group as a chain of up to eleven location slots, joined by up to ten
  * route images, built from the group's ticket legs in date order. Each leg adds its from-location.
  * A leg whose to-location differs from the next leg's from-location adds that to-location as an
- * extra slot and tints its image red. The last leg adds its to-location as the final slot. Row p
- * reads the map entry keyed by groupKeys.get(p), and each group's list is sorted in place.
+ * extra slot and tints its image red. The last leg adds its to-location as the final slot. A chain
+ * needing more than eleven slots shows its first nine locations, then "...", then the final slot.
+ * Row p reads the map entry keyed by groupKeys.get(p), and each group's list is sorted in place.
  */
 package com.alberia.onegp.ui.businesstrip.adapters;
 
@@ -165,44 +166,56 @@
                 image.get(k).clearColorFilter();
             }
 
-            // j is the slot index. It moves forward once for each leg after the first, once for
-            // each gap, and once after the last leg, so n legs with g gaps use n + g + 1 slots.
-            int j=0;
-            for(int i=0;i<personsByGroup.get(groupKeys.get(p)).size();i++) {
-
-                currentPersons = personsByGroup.get(groupKeys.get(p));
-                // Re-sorting on every pass only reorders the list on the first pass; later passes
-                // see it already in date order.
-                Collections.sort(currentPersons, new CustomComparator());
-
-                // For example, legs A to B and B to C use slots A(0), B(1) and C(2), with images 0
-                // and 1 shown and the last slot having no image.
-                if (i > 0) j += 1;
-
-                l_c.get(j).setText(currentPersons.get(i).getFromLocation());
+            currentPersons = personsByGroup.get(groupKeys.get(p));
+            Collections.sort(currentPersons, new CustomComparator());
+
+            // The whole chain is collected before anything is shown: stops.get(j) is the text for
+            // slot j and redAfter.get(j) says whether the image after slot j is tinted red. n legs
+            // with g gaps give n + g + 1 stops; legs A to B and C to D give A, B(red), C, D.
+            List<String> stops = new ArrayList<String>();
+            List<Boolean> redAfter = new ArrayList<Boolean>();
+            try {
+                for (int i = 0; i < currentPersons.size(); i++) {
+                    stops.add(currentPersons.get(i).getFromLocation());
+                    redAfter.add(false);
+
+                    // a leg that does not start where the previous one ended gets its own slot, marked red
+                    if (i < (currentPersons.size() - 1)) {
+                        // A null to-location throws here and ends the chain at this leg's from-location.
+                        if (!currentPersons.get(i).getToLocation().equals(currentPersons.get(i + 1).getFromLocation())) {
+                            stops.add(currentPersons.get(i).getToLocation());
+                            redAfter.add(true);
+                        }
+                    }
+                    if (i == (currentPersons.size() - 1)) {
+                        stops.add(currentPersons.get(i).getToLocation());
+                        redAfter.add(false);
+                    }
+                }
+            } catch (Exception e) {}
+
+            // A chain longer than the eleven slots keeps its first nine stops, puts "..." in the
+            // tenth slot and the final destination in the last, instead of ending on a middle stop.
+            if (stops.size() > l_c.size()) {
+                String lastStop = stops.get(stops.size() - 1);
+                stops = new ArrayList<String>(stops.subList(0, l_c.size() - 2));
+                redAfter = new ArrayList<Boolean>(redAfter.subList(0, l_c.size() - 2));
+                stops.add("...");
+                redAfter.add(false);
+                stops.add(lastStop);
+                redAfter.add(false);
+            }
+
+            // Every shown slot but the last gets the image after it, so at most ten images are used.
+            // The red filter and slot visibility are reset at the start of each bind.
+            for (int j = 0; j < stops.size(); j++) {
+                l_c.get(j).setText(stops.get(j));
                 l.get(j).setVisibility(View.VISIBLE);
-                image.get(j).setVisibility(View.VISIBLE);
-
-                // a leg that does not start where the previous one ended gets its own slot, marked red
-                if (i < (currentPersons.size() - 1)) {
-                    // For example, legs A to B and C to D fill slots A(0), B(1), C(2) and D(3);
-                    // image 1, after B, is tinted red. A null to-location throws here.
-                    if (!currentPersons.get(i).getToLocation().equals(currentPersons.get(i + 1).getFromLocation())) {
-
-                        j = j + 1;
-                        l_c.get(j).setText(personsByGroup.get(groupKeys.get(p)).get(i).getToLocation());
-                        l.get(j).setVisibility(View.VISIBLE);
-                        image.get(j).setVisibility(View.VISIBLE);
-                        // The red filter and slot visibility are reset at the start of each bind.
+                if (j < stops.size() - 1) {
+                    image.get(j).setVisibility(View.VISIBLE);
+                    if (redAfter.get(j)) {
                         image.get(j).setColorFilter(Color.RED);
                     }
-                }
-                if (i == (currentPersons.size() - 1)) {
-                    // Ten gap-free legs use all eleven slots exactly. Any chain needing more
-                    // slots, or an image past the tenth, throws and stops the loop.
-                    j = j + 1;
-                    l_c.get(j).setText(personsByGroup.get(groupKeys.get(p)).get(i).getToLocation());
-                    l.get(j).setVisibility(View.VISIBLE);
                 }
             }
         }catch (Exception e){}
